Backing out of the consumer category screen is meant to undo joining the smart meter's Wi-Fi and put the phone back on its previous network. When the launching screen leaves out the network ids, both ids quietly become 0. The screen then disables and deletes saved network 0, which may well be the user's own network, and forces the phone onto that same network. The up button and the back key also run the teardown as two separate copies. Leaving backwards should find the meter network and the user's network reliably and run the teardown exactly once.

Today the screen copies its extras into fields in onCreate. The two network ids come from bundle.getInt, and the comments already point out what that means: a missing SmartMeterNetworkID or InternetProvidingNetworkID turns into 0, not a negative value. Both ways of leaving backwards then call disableNetwork and removeNetwork on WifiMeterNetworkId. Because the rejoin check is InternetProvidingNetworkId >= 0, they also call enableNetwork on that id with the second argument true, which disables every other network. With missing ids, that deletes whatever saved configuration has id 0 and forces the phone onto id 0. Neither step has anything to do with the meter.

The screen also receives WifiMeterSSID and InternetProvidingSSID. The teardown never uses them, but they are what is needed to identify the two networks when the ids are absent. There is already a private removeSSID helper that walks getConfiguredNetworks and compares each saved SSID against the name wrapped in double quotes. Nothing calls it, though. On a match it only prints the network id and throws it away. It is a lookup-by-name that was never finished, and finishing it is the natural way to get this fallback.

The second weakness is structure. onOptionsItemSelected and onBackPressed each hold their own copy of the teardown. onBackPressed runs its copy after super.onBackPressed, so the default handling has already started closing the screen when the Wi-Fi calls happen. Nothing stops the teardown from running twice if both paths fire. A second run would call removeNetwork on an id that is already gone, then enableNetwork and saveConfiguration again. I want one private teardown method that both paths call, with a flag that makes it run at most once.

I keep the id fields and their initial values as they are. Both redirect methods forward WifiMeterNetworkId and InternetProvidingNetworkId to the next form, and those screens probably read them. Switching the defaults to -1, or resolving the ids in onCreate, would change what they receive, and this task is only about leaving backwards. Instead I record in onCreate whether each key was really present, using bundle.containsKey, in two boolean fields. The teardown trusts an id only when that flag is set. Otherwise it searches the saved configurations by SSID. The forwarded extras stay exactly as they are today.

For the user's network there are now three cases instead of two. An explicit id of zero or more is rejoined as before, with enableNetwork(id, true) followed by reconnect. An explicit negative id still means there was no internet network, so Wi-Fi is switched off as before. When the id is missing, the teardown looks it up by InternetProvidingSSID. If that also fails, it only calls reconnect and lets the system pick its own saved network. Turning Wi-Fi off there would guess that the user had no network. Forcing some id would guess which one. Reconnect is the option that assumes nothing.

The user's network is resolved before anything is removed. The resolved id is then passed into the by-name removal as an id to keep. Even in the odd case where the meter and the user's network share a name, the user's configuration cannot be deleted. The same comparison guards the id path: the meter id is disabled and removed only when it is non-negative and differs from the resolved internet id.

removeSSID becomes a real removal. It disables and removes every saved configuration whose SSID matches the meter's name, skips the kept id, and returns how many removeNetwork calls succeeded. The teardown calls it after removing the meter by id. An id from the extras then still gets handled directly, and any second copy of the meter that was saved under another id is also removed. A new findConfiguredNetworkId does the lookup and returns -1 when nothing matches. A small isSameSSID helper holds the comparison both of them need. It accepts the quoted form, as before, and also the bare name, because some callers probably pass an SSID that already carries its quotes. The System.out prints go, since the method now acts instead of reporting.

There are several edge cases. getString returns null for a missing key, so either SSID can be null and not just the initial empty string. Both helpers return early for null or empty names, which means no extras at all never match anything. getConfiguredNetworks can return null when Wi-Fi is off or the permission is missing, and both helpers treat that as "no saved networks". A configuration with a null or empty SSID never matches, as in the old check. The teardown still ends with saveConfiguration, so the removals and the re-enable are persisted just as they are today.

Now the example cases. Say the extras carry SmartMeterSSID "MTR_1" and InternetProvidingNetworkID 3, but no SmartMeterNetworkID. Today the back key disables and removes network 0, enables 3 and reconnects, and the meter's own configuration stays saved. With the new code the internet id 3 is trusted because its key is present. The meter id is looked up by "MTR_1", for example as 7. Network 7 is disabled and removed, any further "MTR_1" entries are removed, then 3 is enabled and the phone reconnects.

The second case is no extras at all. Today both ids stay 0, so network 0 is removed and then enabled with every other network disabled. With the new code both SSIDs are empty, so nothing is removed. The internet network is unknown, so the teardown only calls reconnect and then saveConfiguration.

The up button path keeps its shape apart from the duplicated body. It calls the teardown, then finish, then breaks to the existing super.onOptionsItemSelected fall-through, and the comment about that fall-through still holds. onBackPressed now calls the teardown first and then super.onBackPressed. I keep the trailing finish() after super.onBackPressed. With a fragment back stack, the default handling may only pop a fragment, and the old code closed the screen regardless, so closing still happens in every case.

The worked example of network 3 versus -1 moves from the up button case into the shared method, next to the branch it describes. The class header comment described the teardown as always disabling the meter's network and either rejoining or turning Wi-Fi off. It now describes the lookup by SSID, the reconnect-only fallback and the single run. The field comments and the onCreate comments about the 0 default are updated too. The old comment on InternetProvidingNetworkID said the back paths treat 0 as a network to rejoin, and that is no longer true when the key is missing.

A test should pin these cases down with a mocked WifiManager. With no extras, no removeNetwork call is made on id 0, no enableNetwork call is made, and only reconnect and saveConfiguration run. With an SSID but no meter id, removeNetwork receives the id of the matching configuration. An explicit InternetProvidingNetworkID of -1 still calls setWifiEnabled(false). Pressing up and then back, or calling the teardown twice, results in one saveConfiguration call. A saved configuration whose id equals the resolved internet id is never removed, even when its SSID matches the meter's.

Nothing else in the file needs to change. The redirect methods, the category wiring and the lifecycle logging are untouched, and the screen that launches this one keeps sending the same extras with the same meaning.

@@ -3,9 +3,10 @@
  * network ids and current-transformer ratio it received on to the matching form screen. onCreate
  * copies the incoming extras into fields, wires each category tile to one of two redirect methods
  * and obtains the WifiManager. Leaving backwards, by the up button or the back key, undoes the
- * meter connection: the meter's network is disabled and removed, and the device either rejoins the
- * internet network or turns Wi-Fi off. Each lifecycle callback logs a screen event, true on resume
- * and false otherwise.
+ * meter connection once: the meter's network, found by id or else by its SSID among the saved
+ * configurations, is disabled and removed, and the device rejoins the internet network, turns
+ * Wi-Fi off when it had none, or simply reconnects when that network cannot be identified. Each
+ * lifecycle callback logs a screen event, true on resume and false otherwise.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.Activities.AssociatingWifiMeterModule;
 
@@ -61,18 +62,28 @@
     private String SerialNo = "";
     /**
      * Saved Wi-Fi network id of the meter, which the back paths disable and remove; stays 0 when
-     * no extras arrive.
+     * no extras arrive. It is only trusted when the extras actually carried it, as recorded in
+     * hasWifiMeterNetworkId; otherwise the back paths look the meter up by WifiMeterSSID.
      */
     private int WifiMeterNetworkId = 0;
+    private boolean hasWifiMeterNetworkId = false;
     private String WifiMeterSSID = "";
     private String WifiMeterBSSID = "";
     WifiManager mWifiManager;
     private String InternetProvidingSSID = "";
     /**
      * Id of the network to rejoin when leaving backwards; a negative value makes the back paths
-     * turn Wi-Fi off instead.
+     * turn Wi-Fi off instead. Like the meter id, it is only trusted when the extras carried it;
+     * otherwise the back paths look it up by InternetProvidingSSID and, failing that, only ask
+     * the device to reconnect.
      */
     private int InternetProvidingNetworkId = 0;
+    private boolean hasInternetProvidingNetworkId = false;
+    /**
+     * Set once the meter teardown has run, so leaving by the up button and then through the
+     * default back handling cannot disconnect and reconfigure twice.
+     */
+    private boolean meterDisconnected = false;
 
     /**
      * Current-transformer ratio parts, copied from the extras and forwarded unchanged to the next
@@ -93,13 +104,16 @@
             bundle = getIntent().getExtras();
             SerialNo = bundle.getString("SerialNo");
             // Bundle.getInt returns 0 for a missing key, so extras without SmartMeterNetworkID
-            // leave the id at 0 rather than a negative value.
+            // leave the id at 0 rather than a negative value. That 0 is still forwarded to the
+            // next screen, but the back paths ignore it and search by SSID instead.
+            hasWifiMeterNetworkId = bundle.containsKey("SmartMeterNetworkID");
             WifiMeterNetworkId = bundle.getInt("SmartMeterNetworkID");
             WifiMeterSSID = bundle.getString("SmartMeterSSID");
             WifiMeterBSSID = bundle.getString("SmartMeterBSSID");
             InternetProvidingSSID = bundle.getString("InternetProvidingSSID");
-            // A missing InternetProvidingNetworkID likewise becomes 0, which the back paths treat
-            // as a network to rejoin because their check is >= 0.
+            // A missing InternetProvidingNetworkID likewise becomes 0; the back paths only rejoin
+            // it when the key was really present.
+            hasInternetProvidingNetworkId = bundle.containsKey("InternetProvidingNetworkID");
             InternetProvidingNetworkId = bundle.getInt("InternetProvidingNetworkID");
             CTRatioNumerator = bundle.getInt("CTRatioNumerator");
             CTRatioDenominator = bundle.getInt("CTRatioDenominator");
@@ -213,26 +227,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Undoes joining the meter when the screen is left backwards. The internet network is
+     * identified first, so that removing the meter by name can never touch it; then the meter
+     * network is disabled and removed, so the device drops it before choosing where to connect
+     * next. Runs at most once.
+     */
+    private void disconnectFromWifiMeter() {
+        if (meterDisconnected) {
+            return;
+        }
+        meterDisconnected = true;
+
+        boolean internetNetworkKnown = hasInternetProvidingNetworkId;
+        int internetNetworkId = InternetProvidingNetworkId;
+        if (!internetNetworkKnown) {
+            internetNetworkId = findConfiguredNetworkId(mWifiManager, InternetProvidingSSID);
+            internetNetworkKnown = internetNetworkId >= 0;
+        }
+
+        int meterNetworkId = hasWifiMeterNetworkId
+                ? WifiMeterNetworkId
+                : findConfiguredNetworkId(mWifiManager, WifiMeterSSID);
+        if (meterNetworkId >= 0 && meterNetworkId != internetNetworkId) {
+            mWifiManager.disableNetwork(meterNetworkId);
+            mWifiManager.removeNetwork(meterNetworkId);
+        }
+        // A meter saved more than once under its SSID leaves no stale copy behind.
+        removeSSID(mWifiManager, WifiMeterSSID, internetNetworkId);
+
+        // Example: with a known internet network id 3, network 3 is enabled with the other
+        // networks disabled, because the second argument is true, and the device reconnects;
+        // with an explicit -1, Wi-Fi is switched off.
+        if (!internetNetworkKnown) {
+            // Neither an id nor a saved network with the given SSID is available, so the device
+            // is left to pick its own saved network instead of being pushed onto one that may not
+            // be the user's.
+            mWifiManager.reconnect();
+        } else if (internetNetworkId >= 0) {
+            mWifiManager.enableNetwork(internetNetworkId, true);
+            mWifiManager.reconnect();
+        } else {
+            mWifiManager.setWifiEnabled(false);
+        }
+        // Writes the removal and the re-enable to the saved Wi-Fi configuration before the
+        // screen closes.
+        mWifiManager.saveConfiguration();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up navigation undoes joining the meter. The meter network is disabled and then
-                // removed, so the device drops it before the code chooses where to connect next.
-                mWifiManager.disableNetwork(WifiMeterNetworkId);
-                mWifiManager.removeNetwork(WifiMeterNetworkId);
-                // Example: with InternetProvidingNetworkId 3, network 3 is enabled with the other
-                // networks disabled, because the second argument is true, and the device
-                // reconnects; with -1, Wi-Fi is switched off.
-                if (InternetProvidingNetworkId >= 0) {
-                    mWifiManager.enableNetwork(InternetProvidingNetworkId, true);
-                    mWifiManager.reconnect();
-                } else {
-                    mWifiManager.setWifiEnabled(false);
-                }
-                // Writes the removal and the re-enable to the saved Wi-Fi configuration before the
-                // screen closes.
-                mWifiManager.saveConfiguration();
+                // Up navigation undoes joining the meter before the screen closes.
+                disconnectFromWifiMeter();
                 finish();
                 break;
         }
@@ -243,33 +291,63 @@
 
     @Override
     public void onBackPressed() {
+        // Runs the same teardown as the up button, before the default back handling closes the
+        // screen, so the Wi-Fi changes are made while this activity is still current.
+        disconnectFromWifiMeter();
         super.onBackPressed();
-        // Runs the same teardown as the up button, after the default back handling.
-        mWifiManager.disableNetwork(WifiMeterNetworkId);
-        mWifiManager.removeNetwork(WifiMeterNetworkId);
-        if (InternetProvidingNetworkId >= 0) {
-            mWifiManager.enableNetwork(InternetProvidingNetworkId, true);
-            mWifiManager.reconnect();
-        } else {
-            mWifiManager.setWifiEnabled(false);
-        }
-        mWifiManager.saveConfiguration();
         finish();
     }
 
-    private void removeSSID(WifiManager wifiMgr, String SSID) {
-        System.out.println("Saved Wifi Configuration" + wifiMgr.getConfiguredNetworks());
+    /**
+     * Disables and removes every saved configuration whose SSID matches the given name, except the
+     * one with keepNetworkId, and returns how many were removed. A null or empty name removes
+     * nothing.
+     */
+    private int removeSSID(WifiManager wifiMgr, String SSID, int keepNetworkId) {
+        if (SSID == null || SSID.length() == 0) {
+            return 0;
+        }
         List<WifiConfiguration> configuredNetworks = wifiMgr.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return 0;
+        }
+        int removed = 0;
         for (WifiConfiguration wifi : configuredNetworks) {
-            // Saved configurations hold the SSID wrapped in double quotes, so the name is wrapped
-            // the same way before comparing; a match only prints its network id.
-            if (wifi.SSID != null && wifi.SSID.length() > 0 && wifi.SSID.equals("\"" + SSID + "\"")) {
-                int netId = wifi.networkId;
-                System.out.println("Network id is : " + wifi.networkId);
-            } else {
-                System.out.println("");
-            }
-        }
+            if (wifi.networkId != keepNetworkId && isSameSSID(wifi, SSID)) {
+                wifiMgr.disableNetwork(wifi.networkId);
+                if (wifiMgr.removeNetwork(wifi.networkId)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the id of the first saved configuration whose SSID matches the given name, or -1
+     * when the name is null or empty, no configurations are available, or none matches.
+     */
+    private int findConfiguredNetworkId(WifiManager wifiMgr, String SSID) {
+        if (SSID == null || SSID.length() == 0) {
+            return -1;
+        }
+        List<WifiConfiguration> configuredNetworks = wifiMgr.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return -1;
+        }
+        for (WifiConfiguration wifi : configuredNetworks) {
+            if (isSameSSID(wifi, SSID)) {
+                return wifi.networkId;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSSID(WifiConfiguration wifi, String SSID) {
+        // Saved configurations hold the SSID wrapped in double quotes, so the name is wrapped the
+        // same way before comparing; a name that already carries its quotes matches as it is.
+        return wifi.SSID != null && wifi.SSID.length() > 0
+                && (wifi.SSID.equals("\"" + SSID + "\"") || wifi.SSID.equals(SSID));
     }
 
 }
